A caller that wants to edit a configuration entry which may or may not exist yet has to sort out the two cases itself. Loading a missing entry throws NoSuchObjectException, and writing back means choosing between creating and saving. We want to open an entry by filter and name, learn whether it was already there, set attributes, and then write it with one call that works either way and reports success. The write must go to the entry that was opened, even if another filter was checked in between. Existing calls keep their results and exceptions.

The class works on one current object at a time, and every write goes through that object. Today there are two ways to get one. newConfiguration makes a blank object, and loadConfiguration makes a blank object and then fills it from the repository. On the way out there are again two calls, createConfiguration and saveConfiguration. The caller has to pair them correctly, and apart from the presence check in existsConfiguration nothing here helps with an entry whose existence is not known beforehand.

The awkward part is in loadConfiguration. It calls newConfiguration, asks the repository whether configname is present, and then either loads or throws NoSuchObjectException. The comment there already says that after the exception the current object is a new, unloaded one for that name. So the state an "edit or add" screen needs is in place, but it can only be reached by catching an exception and relying on a side effect, or by calling existsConfiguration first and then choosing between loadConfiguration and newConfiguration. The caller must then also remember that it landed in that branch, so that it creates the entry later.

I want two operations that belong together. openConfiguration does what loadConfiguration does up to the missing case, and there it returns false and leaves the fresh object in place. storeConfiguration writes the current object, saving it when its entry is present and creating it when it is not. Between them the caller only sets attributes.

Take a name "sales" with no entry under the filter. Today loadConfiguration throws with the text "sales does not exist." and the caller has to recover. With the new call openConfiguration returns false, the setters work on the blank object, and storeConfiguration finds no entry and returns whatever the repository's createConfiguration returns. If "sales" does exist, openConfiguration loads it and returns true, and storeConfiguration saves it and also returns true. TeleAppConfig already assigns the result of createConfiguration to a variable called succeeded, so a boolean that means "written" fits how the class is used.

I could have remembered the answer from opening and let the write trust it. I prefer to ask the repository again at write time. An entry can be deleted or added while somebody is editing; TAPIPortGroupConfig, for one, deletes entries straight through rp. A remembered flag would also go stale after the first successful create, because a second store would try to create the entry again. With a fresh check the second store simply saves. A small window between check and write remains, and I accept that, since the present load has the same gap between its check and its read.

Checking again needs the name and the filter of the current object, and the class keeps neither on its own. I could look for accessors on ConfigurationObject, but I would be guessing at its interface, so two private fields are the safer choice. newConfiguration is the right place to set them, right after the object is built, because loading and opening both pass through it. If the ConfigurationObject constructor throws, the old object and its old name and filter still belong together. Since cfg is protected, I still have to check that no other class in the package assigns it directly, which would leave these fields behind.

The filter matters as much as the name. The class comment says that existsConfiguration changes the repository's filter and that later calls use the changed one. Suppose a caller opens "sales" under filter A and then checks some other name under filter B. A presence check for "sales" would then run against B and could give the wrong answer. So storeConfiguration puts the filter of the current object back before it looks, and it leaves it there. I do not restore B afterwards, because the other calls leave their filter behind in the same way, and the class comment should list the new ones with them.

loadConfiguration should then be written in terms of openConfiguration, so there is one copy of the load logic. Its order stays: new object, filter, presence check, then load or throw with the same message. openConfiguration also declares NoSuchObjectException, because the repository's own load probably can raise it if the entry vanishes after the check.

Two edge cases need stating. Storing with no current object has no name to look up, so I throw IllegalStateException and never query for null. And storing an object made with newConfiguration over a name that already exists saves onto that entry. That follows from the promise, but a caller who must not touch an existing entry should keep using createConfiguration, which stays exactly as it is.

A test should pin down both branches against a repository: opening a missing name returns false and storing it makes it present, and opening it again returns true with the stored values. It should store twice in a row, and store after existsConfiguration has been called with a different filter. It should also confirm that loadConfiguration still throws NoSuchObjectException for a missing name, and that storing before anything is opened fails with IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one configuration entry in an LDAP-backed repository through a single current
  * ConfigurationObject. The constructor connects to the repository and sets up admin tracing.
- * newConfiguration or loadConfiguration must then create the current object before any getter,
- * setter, createConfiguration or saveConfiguration is used. Getters catch failures and return a
- * default, while setters wrap them in AspException. newConfiguration and existsConfiguration both
- * change the repository's filter, and later calls then use that filter.
+ * newConfiguration, loadConfiguration or openConfiguration must then create the current object
+ * before any getter, setter, createConfiguration, saveConfiguration or storeConfiguration is used.
+ * Getters catch failures and return a default, while setters wrap them in AspException.
+ * openConfiguration and storeConfiguration together edit an entry that may not exist yet.
+ * newConfiguration, loadConfiguration, openConfiguration, storeConfiguration and
+ * existsConfiguration all change the repository's filter, and later calls then use that filter.
  */
 package com.cisco.wf.admin;
 
@@ -19,6 +21,10 @@
     public LDAPConfigurationRepository rp;
     protected ConfigurationObject  cfg;
     protected LDAPConfig lc;
+    // Name and filter the current object was made with. storeConfiguration needs both to look the
+    // entry up again, since existsConfiguration can leave the repository on another filter.
+    private String cfgName;
+    private String cfgFilter;
 
 
     public String[] listProfiles() throws RepositoryException
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Writes the current object whether or not its entry exists yet: a present entry is saved, a
+     * missing one is created. Presence is checked now, not taken from openConfiguration, because
+     * the entry may have been added or deleted since. The repository is left on the filter of the
+     * current object. Returns true if the entry was written.
+     */
+    public boolean storeConfiguration() throws RepositoryException
+    {
+        if (cfg == null)
+            throw new IllegalStateException("No current configuration to store.");
+
+        rp.setFilter(cfgFilter);
+        if (rp.isConfigurationPresent(cfgName)) {
+            rp.saveConfiguration(cfg);
+            return true;
+        }
+        return rp.createConfiguration(cfg);
+    }
+
     public boolean createConfiguration() throws RepositoryException
     {
         return rp.createConfiguration(cfg);
@@ -106,6 +131,8 @@
                                  String[] dataAttrNames) throws
             RepositoryException {
         this.cfg = new ConfigurationObject(configname, aFilter, dataAttrNames);
+        this.cfgName = configname;
+        this.cfgFilter = aFilter;
         this.rp.setFilter(aFilter);
     }
 
@@ -187,14 +214,27 @@
          NoSuchObjectException, RepositoryException {
         // The current object is replaced before the presence check. On NoSuchObjectException it
         // therefore holds a new, unloaded object for configname instead of the earlier one.
-        this.newConfiguration(aFilter, configname, dataAttrNames);
-
-        if (rp.isConfigurationPresent(configname)) {
-            rp.loadConfiguration(cfg);
-        }else{
+        if (!this.openConfiguration(aFilter, configname, dataAttrNames)) {
 			throw new NoSuchObjectException(configname + " does not exist.");
 		}
         return;
     }
 
+    /**
+     * Makes configname the current object and loads it if its entry exists. Returns false if there
+     * is no such entry; the current object is then new and empty, ready for the setters and
+     * storeConfiguration.
+     */
+    public boolean openConfiguration(String aFilter, String configname,
+                                     String[] dataAttrNames) throws
+         NoSuchObjectException, RepositoryException {
+        this.newConfiguration(aFilter, configname, dataAttrNames);
+
+        if (!rp.isConfigurationPresent(configname))
+            return false;
+
+        rp.loadConfiguration(cfg);
+        return true;
+    }
+
 }
